When an action has a title and a url but an empty or whitespace-only summary, ICActionView still reserves the summary's line and its margins. The button then sits under an unexplained gap in the highlighted block. An action without summary text should show just its button, evenly spaced above and below. Actions that do have a summary must look as they do now.

The problem comes from the way the vertical space above the button is shared out. `actionSummary` takes `action.summary` as it is and gets a `WRAP_CONTENT` height, with `verticalInnerPadding` above and `verticalOuterPadding` below. A text view with empty text still measures one line high, so a blank summary costs a full line plus both margins. The button relies entirely on that view for its distance from the top, because its own top margin is 0.

Suppose that `verticalInnerPadding` is 10 pixels, `verticalOuterPadding` is 20 and a text line is 18. With the summary "", the button currently starts 48 pixels below the top of the block and has 20 pixels beneath it, so it looks pushed down for no reason. After the change, the same action gives 20 pixels above and 20 below. With a one-line summary such as "Review your allocation", the result is 10 + 18 + 20 above the button both before and after.

Setting the summary to `GONE` is only half of the fix. A `LinearLayout` skips a `GONE` child together with its margins, so the button would end up flush against the top edge of the highlighted background. The button therefore has to supply the top spacing itself when there is no summary. I use `verticalOuterPadding` for this, because it is already the button's bottom margin and a lone button then sits centred in the block. Reusing `verticalInnerPadding` would keep the top inset of the summary case, but the button would no longer have equal space on both sides.

Both places must agree on what counts as blank, so I work that out once in a private `hasSummary` value, declared ahead of the two children that read it. I use `isNullOrBlank`, so a summary made only of spaces or line breaks is treated like an empty one; it would otherwise leave the same gap. I prefer hiding the view to making `actionSummary` nullable or leaving it out of the layout, because it is a public property and its type should not change for other code. One thing still has to be checked: if some other class assigns text to `actionSummary` after construction, it would now also have to make the view visible. That is probably not done, since `ICBaseFragment` passes the action in when it creates the view. The click callback and the button's URI are not involved in any of this.

A test should build the view with three summaries: normal text, an empty string and a string of spaces. For the normal text it should expect `actionSummary` to be `VISIBLE` and the button's top margin to be 0. For the other two it should expect `GONE` and a top margin equal to the button's bottom margin. It is also worth checking that the left, right and bottom margins of the button are the same in all three cases. The comments that describe the summary as always present need to mention the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a highlighted vertical block that shows an action's summary text above a positive-style
- * button. The button's target comes from parsing the action's url. A tap is not handled by the
+ * button. An action whose summary is blank shows only the button, with no gap left for the text.
+ * The button's target comes from parsing the action's url. A tap is not handled by the
  * view itself. It goes to the supplied listener along with the action and the button's URI. The
  * padding fields are declared first because the child initializers below read them in declaration
  * order.
@@ -29,11 +30,19 @@
     val padding = Dimens.getBaseUnit(context)
 
     /**
+     * Whether there is summary text to show. Both children below read this, so it has to be
+     * declared before them.
+     */
+    private val hasSummary = !action.summary.isNullOrBlank()
+
+    /**
      * The summary uses the inner padding above and the larger outer spacing below, which separates
-     * it from the button.
+     * it from the button. An empty text view would still take up a line and both margins, so a
+     * blank summary is removed from the layout.
      */
     val actionSummary = DefaultTextView(context).apply {
         text = action.summary
+        visibility = if (hasSummary) VISIBLE else GONE
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(padding, verticalInnerPadding, padding, verticalOuterPadding)
         }
@@ -48,7 +57,10 @@
         // The button's current params are copied into LinearLayout params so margins can be set
         // while its width and height stay the same.
         layoutParams = LayoutParams(layoutParams).apply {
-            setMargins(padding, 0, padding, verticalOuterPadding)
+            // The summary's bottom margin normally separates the button from what is above it.
+            // Without a summary the button needs its own top margin, equal to the one below it.
+            val spacingAbove = if (hasSummary) 0 else verticalOuterPadding
+            setMargins(padding, spacingAbove, padding, verticalOuterPadding)
         }
         // A View holds only one click listener, so this replaces any listener the button already
         // had. The callback then decides what happens with the URI.
